Several test helpers only work if some test has already launched steel, because the settings they read exist only after steel's first start. remoteNode() called first gives a reference to the path "nullnull". publishAndLaunch() called before any launch publishes to that wrong path, under version 1 instead of one above steel's cached version, and the launched steel never sees the config. remoteConfig() seeds, but a missing numeric setting fails with a bare NumberFormatException. The helpers should work in any call order, and a missing setting should fail with a message naming the key.

The support class hands tests a few helpers built on the settings steel writes to the "equestrian" preferences. remoteNode() builds its path from setting("hariram") + setting("glorious"). remoteConfig() reads "curve", "stickers", "blend" and "suede" as longs. publishAndLaunch() reads "renowned" to choose a version and writes through remoteNode(). All of these values appear only once steel has run in the current test. setting() returns null when a key is absent.

Only remoteConfig() guards against that, and only for one key: it launches steel when setting("curve") is null. remoteNode() has no guard. In a test that has not launched anything yet, setting("hariram") and setting("glorious") are both null, and string concatenation turns that into the path "nullnull". Nothing fails. The helper hands back a reference to a node steel never reads, so a test that writes there or reads from it checks the wrong data without any sign of the mistake.

publishAndLaunch() is worse, because it is meant for exactly this "set up remote state, then start the app" pattern. Take a hand-built Config passed in before any launch. prefs().getLong("renowned", 0) returns 0, so holder.ultra becomes 1. The holder is written to "nullnull". Then launch() starts steel, which syncs against the real node. It never sees the published config, and even on the right node a version of 1 is probably not newer than what steel caches on its first start. Today the helper works only because the callers that use it happen to build their config through remoteConfig() first, or launch beforehand, so the seeding happens as a side effect.

I want one helper that owns this precondition instead of each caller remembering it. It takes a key and launches steel if that setting is missing. If the setting is still missing after the launch, it throws an AssertionError that names the key. Otherwise it returns the value. It goes right after setting(), and I leave setting() alone: tests use it to look up many keys, and some of them may legitimately check absence, so it must keep returning null.

remoteNode() reads both path parts through the new helper. The first lookup launches steel when needed, and the second then finds its value. A test that has already launched sees no difference: nothing new is launched and the path is the same. The doc comment gains a note that steel runs once first when it has not stored the node yet.

In remoteConfig() the existing guard becomes part of the first lookup, with one ordering trap. config.acaryasuta = setting("pull") is the first field assigned. If I only swapped setting("curve") for the helper in place, "pull" would be read before any launch and come out null. So I read "curve" through the helper first, into a local, and only then build the Config. The other three long settings also go through the helper. A missing "stickers" used to fail inside Long.parseLong with a NumberFormatException about a null string. Now it fails with an assertion that names "stickers". The string-valued settings ("pull", "nithilan", "brew", "cafe") stay on setting(), because I cannot be sure each of them is always non-null in the local default, and asserting on them could break a caller that works today.

In publishAndLaunch() the order matters. I get the node first, which seeds the preferences when steel has not run, and only then read "renowned". The version then sits one above whatever steel cached on that first start, and the holder goes to the real node through the reference already obtained. In a process that never launched, the helper launches steel once for seeding and then once more for the returned controller. This matches what remoteConfig() already does when it seeds, so it is an accepted pattern in this class. The doc comment says so, since the old text implied a single start.

I considered dropping the guard and requiring every test to call launch() first. But remoteConfig() already shows that lazy seeding is how this class wants to work, and a precondition only stated in comments would keep producing silent "nullnull" paths. Another option was to seed once in freshProcess(). That would launch steel before every test, including tests that check what happens on the very first start, so I rejected it.

Existing callers are unaffected. AdsTest launches before calling remoteConfig() and publishAndLaunch(), so no extra launch happens there. ResultScreensTest builds its config through remoteConfig() before publishing, so it still gets exactly one seeding launch. RemoteConfigTest reads remoteNode() after launching, so it gets the same reference as before. A test worth adding calls publishAndLaunch() with a hand-built Config as its first action. It should then check that the node named by the two stored settings holds that config under a version of renowned plus one, and that nothing landed under "nullnull".

@@ -44,6 +44,21 @@
         return prefs().getString(key, null);
     }
 
+    /**
+     * A setting that steel stores when it starts. Launches steel once if it has not stored the
+     * setting yet, so helpers do not depend on a test having launched it first.
+     */
+    static String stored(String key) {
+        if (setting(key) == null) {
+            launch();
+        }
+        String value = setting(key);
+        if (value == null) {
+            throw new AssertionError("steel did not store setting \"" + key + "\"");
+        }
+        return value;
+    }
+
     static ActivityController<steel> launch() {
         return Robolectric.buildActivity(steel.class).setup();
     }
@@ -55,34 +70,36 @@
         return Robolectric.buildActivity(cruz.class, next).setup();
     }
 
-    /** The node that steel syncs the remote config with. */
+    /** The node that steel syncs the remote config with; steel runs once first if it has not stored it yet. */
     static DatabaseReference remoteNode() {
-        return FirebaseDatabase.getInstance().getReference(setting("hariram") + setting("glorious"));
+        return FirebaseDatabase.getInstance().getReference(stored("hariram") + stored("glorious"));
     }
 
     /** A whole remote config like the local default, but keeping "surya" on every draw. */
     static Config remoteConfig() {
-        if (setting("curve") == null) {
-            launch();
-        }
+        long homecoming = Long.parseLong(stored("curve"));
         Config config = new Config();
         config.acaryasuta = setting("pull");
-        config.homecoming = Long.parseLong(setting("curve"));
-        config.blah = Long.parseLong(setting("stickers"));
-        config.lever = Long.parseLong(setting("blend"));
-        config.appearing = Long.parseLong(setting("suede"));
+        config.homecoming = homecoming;
+        config.blah = Long.parseLong(stored("stickers"));
+        config.lever = Long.parseLong(stored("blend"));
+        config.appearing = Long.parseLong(stored("suede"));
         config.campuses = setting("nithilan");
         config.hilfiger = setting("brew");
         config.flooded = setting("cafe");
         return config;
     }
 
-    /** Publishes the config under a version newer than the cache; steel pulls it as it starts. */
+    /**
+     * Publishes the config under a version newer than the cache; steel pulls it as it starts.
+     * If steel has not run yet, it is launched once first so the node and cached version exist.
+     */
     static ActivityController<steel> publishAndLaunch(Config config) {
+        DatabaseReference node = remoteNode();
         ConfigHolder holder = new ConfigHolder();
         holder.ultra = prefs().getLong("renowned", 0) + 1;
         holder.camping = config;
-        remoteNode().setValue(holder);
+        node.setValue(holder);
         return launch();
     }
 
